A question entry can carry any number of images, but a list row has space for only a few. Today the entry only hands out its full list, so each screen has to trim it and cannot easily show that more exist. Let an entry supply the first three images for its row and say how many are left over. The full list must stay available as it is.

The bean exposes its images in one way only: getImages returns the images field as it stands. That suits a detail view, but a list row needs a short selection, and the bean has no notion of one. The consequence already shows in the callers. QAHomeAdapter cuts the list to three with its own size check and subList, while QAHomeMultipleAdapter passes the whole list to its inner adapter. The same entry can therefore preview differently on two screens, and neither of those calls works out how many pictures were left out.

I want the rule to live next to the data, so I give the bean a limit of three, the number QAHomeAdapter already uses, and two questions it can answer: previewImages for the pictures to show and hiddenImageCount for the remainder. Trimming inside getImages would be shorter, but it would silently lose pictures for every caller that wants them all, so that getter keeps returning the field untouched. I also leave the limit out of the parameters, because letting each screen pass its own number would bring back the disagreement I am trying to remove.

Naming needs some care. QAHome_Fragment fills these beans through JSONObject.parseArray, and JSON libraries of that kind treat methods starting with get as properties. A derived list called getPreviewImages could end up in serialized output, or be taken for a field to fill. Names without the prefix avoid that. The class is also Serializable, and the class line and the lines just below it declare no serialVersionUID. New public methods therefore change the computed default if none is declared elsewhere. That is harmless for Intents within one installed version, but I still have to check that nobody keeps serialized beans on disk across updates.

With five images a to e, getImages gives all five today and a row must cut them itself. Afterwards getImages still gives five, previewImages gives a, b, c and hiddenImageCount gives 2. With a single image, previewImages gives that one and the count is 0. If images is null, getImages still returns null, whereas previewImages returns an empty list and the count is 0, so a row can bind the preview without a check of its own. I return a fresh ArrayList and not a subList view: a view would write through to the stored images, and would break if the backing list were later resized.

A test should pin the boundary: three images give three previews and a count of 0, four give three previews and a count of 1. It should also cover null and empty lists, the order of the preview, and that clearing the returned list leaves getImages intact. The count is derived from the preview itself, so the two cannot drift apart if the limit changes. The adapters keep working as they are and can move over to the new methods separately.

@@ -10,9 +10,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAHomeList_Bean implements MultiItemEntity,Serializable{
+
+    /**
+     * The most images a list row previews; any further ones are only counted.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     /**
      * Private here and read only through getItemType, which ignores it whenever images has
@@ -128,6 +134,30 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * The images a list row should show: the first MAX_PREVIEW_IMAGES in their order, or all of
+     * them if there are fewer. Empty, never null, when the entry has no images. The list is a
+     * copy, so changing it does not touch images. The name has no "get" so that JSON mapping does
+     * not take it for a property.
+     */
+    public List<String> previewImages() {
+        List<String> preview = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(images)) {
+            preview.addAll(images.subList(0, Math.min(images.size(), MAX_PREVIEW_IMAGES)));
+        }
+        return preview;
+    }
+
+    /**
+     * How many images previewImages leaves out; 0 when it shows them all or there are none.
+     */
+    public int hiddenImageCount() {
+        if (ObjectUtils.isNotEmpty(images)) {
+            return images.size() - previewImages().size();
+        }
+        return 0;
     }
 
     public String getQuestionId() {
